The welcome-back page's click handler does everything in one block. It builds the login, picks between the guest and saved-token outcomes with an early return, and defines the whole saved-token success and failure handling inline. The page's view ids are also looked up by repeating the same resource call with the activity everywhere.

The page should read as separate, clearly named steps: entering the game, choosing how the result is handled for each type, and what a saved-token success or failure does. Behaviour must stay exactly as it is for both types and for "change account".

Today `onClick` carries almost the whole page. When the clicked id matches the change-account button, it shows the login page and returns. Otherwise it opens the progress dialog with request code 10001 and builds an `SsoLogin` from the globals. For type 1 it calls `login.login` with a `GuestLoginListener` and returns early. Failing that, it falls through to a second `login.login` call with an anonymous `LoginListener` nested inside the same method. The comment on the type 1 branch has to tell the reader that "the listener below is not used", which shows the flow is awkward.

The anonymous listener holds the real saved-token policy. On success it tracks the SSO login, sets `SdkGlobals.loginSuccess` and passes the profile name or null to `SdkPrefs.onLoginSuccess`. On failure it shows the toast, dismisses the dialog and falls back to the login page. It sits two levels deep inside a click handler.

The page also spells out `ResourceUtils.getIdId(name, activity)` four times: for the nickname view, for each of the two buttons, and again in `onClick` to recognise change account. The activity argument is always the same field, so the only thing that varies is the resource name.

I want `onClick` to do nothing but dispatch. Change account keeps its branch, and every other click calls a private `enterGame()`. That method owns the progress dialog and the `SsoLogin` construction. It then chooses the listener with a plain if/else on `type`, so there is one path per type and no early return.

The saved-token listener moves into a private factory that returns the same anonymous `LoginListener`, with its two method bodies untouched. I keep the if/else with two separate `login.login` calls instead of a single call with a conditional expression. The file passes both a `GuestLoginListener` and a `LoginListener` to `login`. That is probably one parameter type that `GuestLoginListener` implements, but it could be two overloads. A conditional expression would only compile in the first case, while the if/else works either way. For the ids, a small private `idOf(String)` wraps the lookup with the `activity` field. I considered storing the change-account id in a field at construction. That would add state only to save one lookup per click, and resources can in principle be looked up later just as well, so the helper is enough.

Nothing visible to callers changes. The constructor signature `WelcomeBackView(Activity, int)` stays, since other code builds the page with type 2, and the `loginView` field that holds it keeps its type. The class still implements `View.OnClickListener`, and both buttons still register `this`. Strings and the request code stay byte for byte: "登录中...", "快速进入失败，转为手动登录", "10070101" and 10001. The header comment still describes the behaviour correctly. The type 1 comment loses its note about the listener below, because that note stops being true once the saved-token listener lives in its own method.

Two worked cases. With type 2, a click on the enter button finds an id other than change account, so it goes through `enterGame()`. The dialog opens, `SsoLogin` is built from `SdkGlobals.accessToken`, and `type == 1` is false, so the factory's listener is passed. An error with detail "x" logs "登录x", shows the toast, dismisses the dialog and shows the login page, exactly as the inline version did. With type 1, the same click passes a `GuestLoginListener` wrapping `GuestLoginTipView.getInstance(activity)`, and no saved-token listener is created. Any type other than 1 took the saved-token path before and still does.

For tests, I would check three things. A type 1 click must reach only the guest listener. A type 2 success must set `loginSuccess` and pass null as the user name when `extInfo` is null. A click on change account must show the login page without opening the progress dialog.

@@ -28,34 +28,54 @@
 		this.type = type;
 		LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("egame_fast_login_layout", activity), this);
 		UserProfile profile = LoginFloatManager.getInstance().extInfo;
-		TextView nickname = (TextView) findViewById(ResourceUtils.getIdId("egame_txt_nickname", activity));
+		TextView nickname = (TextView) findViewById(idOf("egame_txt_nickname"));
 		if (profile != null) {
 			// An empty nickname falls back to the account name; without a profile, the layout's
 			// own text stays.
 			nickname.setText(TextUtils.isEmpty(profile.nickname) ? profile.name : profile.nickname);
 		}
-		findViewById(ResourceUtils.getIdId("egame_bt_go_into_game", activity)).setOnClickListener(this);
-		findViewById(ResourceUtils.getIdId("egame_btn_change_account", activity)).setOnClickListener(this);
+		findViewById(idOf("egame_bt_go_into_game")).setOnClickListener(this);
+		findViewById(idOf("egame_btn_change_account")).setOnClickListener(this);
+	}
+
+	/** Looks up a view id of this page's layout by its resource name. */
+	private int idOf(String name) {
+		return ResourceUtils.getIdId(name, activity);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtils.getIdId("egame_btn_change_account", activity)) {
+		if (v.getId() == idOf("egame_btn_change_account")) {
 			LoginFloatManager.getInstance().showLoginPage();
 			return;
 		}
 		// Any click other than change account comes from the enter button, the only other view
 		// this page listens to.
+		enterGame();
+	}
+
+	/**
+	 * Opens the progress dialog and logs in with the token in SdkGlobals.accessToken, handing the
+	 * result to the listener that belongs to this page's type.
+	 */
+	private void enterGame() {
 		LoginFloatManager.getInstance().showProgressDialog(activity, 10001, "", "登录中...");
 		SsoLogin login = new SsoLogin(activity, String.valueOf(SdkGlobals.clientId), SdkGlobals.clientKey,
 				"10070101", SdkGlobals.accessToken);
 		if (type == 1) {
-			// Type 1 hands the result to GuestLoginListener with the guest tip view, and the
-			// listener below is not used.
+			// Type 1 hands the result to GuestLoginListener with the guest tip view.
 			login.login(new GuestLoginListener(GuestLoginTipView.getInstance(activity)));
-			return;
+		} else {
+			login.login(newSavedTokenListener());
 		}
-		login.login(new LoginListener() {
+	}
+
+	/**
+	 * The listener for a saved-token login: success records the login, failure falls back to the
+	 * login page.
+	 */
+	private LoginListener newSavedTokenListener() {
+		return new LoginListener() {
 			@Override
 			public void onSuccess(String code) {
 				UserEvents.trackSsoLogin(activity);
@@ -72,6 +92,6 @@
 				LoginFloatManager.getInstance().dismissProgressDialog();
 				LoginFloatManager.getInstance().showLoginPage();
 			}
-		});
+		};
 	}
 }
